The speech dialog binding can only be created one way: by inflating a new layout through the default binding component. Code that already has a speech_dialog_v1 view, such as one built from an include or handed over by a view holder, has no way to get typed access to its views. Code that needs its own binding component cannot inflate with it either. Both gaps mean bypassing the binding and looking views up by hand. Please support binding to an existing view and inflating or binding with an explicit component, while the current inflate call keeps behaving exactly as it does.

Right now the class offers exactly one static entry point: inflate(inflater, root, attachToRoot). It calls ViewDataBinding.inflateInternal with the speech_dialog_v1 layout id and DataBindingUtil.getDefaultComponent(), and returns the typed binding. The usual companion forms of a data binding class are missing: a bind that takes an already inflated view, and variants that take a caller-supplied component. The fragment that shows the dialog inflates through the three-argument form and then works only with the typed fields: closeButton, stationSpinner, labelText and so on. Any other place that receives a finished speech_dialog_v1 hierarchy gets none of that and has to fall back to findViewById.

I want to add the missing forms as thin wrappers around what ViewDataBinding already provides. I will add an inflate overload that takes a fourth argument, the binding component, and passes it straight to inflateInternal. I will add bind(View), which uses the default component, and bind(View, Object), which calls the protected static ViewDataBinding.bind(component, view, layoutId) and casts the result to FuelFilterBinding. The constructor already types the component as Object, so I keep Object for the new parameters too. That way the same values flow through every entry point.

With two call sites that need the layout id, I do not want to repeat the fully qualified R reference in each one. A private static final LAYOUT_ID next to DEFAULT_VALUE holds it once. It stays private, because callers have no reason to depend on it and it is not a name any other file uses. I also import LayoutInflater, ViewGroup and DataBindingUtil instead of spelling them out in full as the current inflate does. This keeps the new signatures readable in the same style as the rest of the file, where View and the widget types are already imported.

The existing three-argument inflate keeps its signature and its meaning. It now delegates to the four-argument overload with DataBindingUtil.getDefaultComponent(), which is exactly the component it passes today. So the fragment's call, inflate(inflater, container, false), still inflates speech_dialog_v1 without attaching it to container and returns the same kind of binding. The comment about attachToRoot stays true and stays where it is. The Javadoc on that method stays valid as well.

An alternative the code suggests is to leave the single inflate and tell callers to use DataBindingUtil.bind(view) themselves. That returns a generic type that has to be named at every use. It also hides the fact that the view must come from speech_dialog_v1. Putting bind on the class itself ties the layout id and the cast to the one type that owns them, the same way inflate already does. Another option is a general helper in some shared utility, but that would not know which layout this binding expects.

Edge cases. Passing bind a view that was not inflated from speech_dialog_v1, or one without the data binding tag, is not something I can or should paper over. Data binding probably rejects it with an IllegalArgumentException from its mapper, and I say in the Javadoc that the view must come from that layout. A null component passed to the explicit overloads behaves however inflateInternal and ViewDataBinding.bind treat a null component today; I do not add a guard. For static hiding, AudioInputBinding extends this class. If it ever declares its own static bind(View) or four-argument inflate, it would hide these. Because its return type would be a subtype, that still compiles, but it is worth checking that it declares none today.

As an example, take inflate(inflater, container, false). Today it calls inflateInternal(inflater, speech_dialog_v1, container, false, defaultComponent). Afterwards it calls inflate(inflater, container, false, defaultComponent), which makes the identical inflateInternal call with LAYOUT_ID, and LAYOUT_ID has the same value. In a second case, a caller holds a view v that was inflated from speech_dialog_v1 elsewhere. Today there is no way to get a FuelFilterBinding for it. Afterwards bind(v) returns one whose labelText, stationSpinner and the three image buttons refer to the views inside v.

The header comment at the top says the static inflate creates an instance through the default binding component. Once explicit components and bind exist, that sentence is incomplete. I will reword it to describe the inflate and bind forms, and to say that the default component is used only when none is given. Nothing else in the comments becomes false: the notes about the constructor's zero count and the order of same-typed parameters are unaffected.

A test should pin down a few things. The three-argument inflate must still return a binding whose getRoot() is not attached when attachToRoot is false. A bind of the root of an inflated binding should yield fields that are the same instances as the inflated binding's fields. Binding a view from an unrelated layout should throw rather than return a half-filled object. A component passed to the four-argument inflate should be what the binding reports through its component-based machinery. A component passed to bind(View, Object) should reach the binding the same way.

@@ -2,13 +2,16 @@
  * Abstract data-binding base holding twelve final view references: two constraint layouts, a card,
  * a search field, three image buttons, an image, two material buttons, a spinner and a label. A
  * concrete subclass maps the views and passes them to the constructor, which stores each one
- * unchanged. The static inflate creates an instance from the layout through the default binding
- * component. No bound variables are declared here, so the fields only give callers typed access to
+ * unchanged. The static inflate forms create an instance from the layout, and the static bind forms
+ * wrap a view that already holds that layout; both use the default binding component unless one is
+ * passed explicitly. No bound variables are declared here, so the fields only give callers typed access to
  * the views.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -24,6 +28,9 @@
 public abstract class FuelFilterBinding extends ViewDataBinding {
 
     public static final int DEFAULT_VALUE;
+
+    /** Layout that every inflate and bind form of this binding works on. */
+    private static final int LAYOUT_ID = com.ixsator.rewards.R.layout.speech_dialog_v1;
 
     public final ConstraintLayout rootLayout;
 
@@ -79,9 +86,31 @@
     }
 
     /** Inflates speech_dialog_v1 through data binding (the generated XBinding.inflate form). */
-    public static FuelFilterBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+    public static FuelFilterBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false the inflated view is not added to root, and the caller attaches
         // getRoot() itself.
-        return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.ixsator.rewards.R.layout.speech_dialog_v1, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates speech_dialog_v1 with an explicit binding component instead of the default one,
+     * for callers that supply their own component.
+     */
+    public static FuelFilterBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+        Object bindingComponent) {
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
+    }
+
+    /** Binds a view that already holds speech_dialog_v1, through the default binding component. */
+    public static FuelFilterBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that already holds speech_dialog_v1 with an explicit binding component. The
+     * view must have been inflated from that layout; otherwise data binding rejects it.
+     */
+    public static FuelFilterBinding bind(View view, Object bindingComponent) {
+        return (FuelFilterBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 }
